The residents tab checks every resident in the background, but the line above the table only ever gives the number of residents. Nobody can tell how far the check has got or how many residents are fine, and if checking one resident fails, the rest silently stay unchecked. That line should show the state of the check and stay current when a release is ticked. A failure should be reported without holding up the other residents. With nothing selected, the questionnaire button should open the first resident with a finding. Clearing the tab should end its running check.

The hint above the table is written once per load, from getHinweis(lRows), immediately before startePruefung begins. From then on the worker fills in one row after another, and the hint never moves. With a long list, the user has to scroll the table to learn whether the check is finished and whether anything was found. The information exists, but only spread over the rows.

The second gap is in doInBackground. It calls QIVariablenFactory.buildMeldungenVariablenAbVersion1_1 for each row with nothing around it, and the worker has no done method. If that call throws for one resident, the loop ends, SwingWorker keeps the exception to itself, and every later row stays without a result. To the user this looks like a check that is still running.

The third is the button. Without a selection its listener passes 0, so it always opens the first resident, even when the check has already found that the first one is fine and the fourth is not. The natural use of this tab is to work through the findings, so the check's outcome is the better default.

All three come down to the same cause: the check leaves no state behind in the panel. The anonymous worker writes a text into each row and forgets it. I therefore make the worker a named inner class, Pruefung, and keep the current one in a field. It holds the message per row and two counters, and both the hint and the button ask it.

I considered deriving the numbers from the rows by comparing their check text with the "ok" resource string. That would tie the counting to a display text, and a row not yet checked would need separate treatment. Keeping the raw message avoids that: isEmpty on it is already what decides between "ok" and a finding.

The worker stays a SwingWorker<Void, TableRow>. startPlausibleWorker receives exactly that type today, and whether its parameter is declared more loosely would have to be checked, so I publish rows as before and hand the messages over in a map. It is synchronized because the background thread writes it while the event thread reads it. It is an IdentityHashMap because a result belongs to one particular row object, and I do not want to depend on how TableRow defines equality.

Everything shown changes on the event thread, in process: the counters, setPruefung and updateRow. Today setPruefung runs in the background, while the table may be reading the same row. Moving it means the counts and the rows on screen advance together. The text derived from a message remains as it is, including the part after the first ": ", so "Bewohner A: Gewicht fehlt" still becomes "Gewicht fehlt".

For the wording I only use resource keys that this panel already reads, since a new key would need the bundle to change as well. The hint gets the existing ok text followed by two numbers, the residents without a message and the residents checked so far. I append this outside getHinweis, because the external variant of this panel overrides that method and adds its count of released residents to the inherited text. That way its part stays intact and the check state follows it. Nothing is appended until at least one result has arrived, so an empty survey reads as it does now.

Take three residents whose messages are empty, "Bewohner B: Gewicht fehlt" and empty. Under the present lines the hint stays at the count of 3, and the button without a selection opens row 0. Under the new lines the hint gains "1 / 1" after the first result if that one arrives alone, and ends with "2 / 3" behind the ok text. The button then opens row 1. If it is pressed before any finding is known, it still opens row 0, and a selected row always wins.

Now let the second of those three checks throw. At present the first row gets its result, the second and third never do, and no error appears. With the new loop the exception is remembered, the third resident is checked, and the first exception is thrown once the loop is over. done picks it up through get and passes the cause to controller.findAndShowErrorMessage. The hint ends at "2 / 2" next to a count of 3, which honestly says that one resident has no result. I report only the first error, because a common cause would otherwise raise one dialog per resident.

Replaced checks need care. SwingWorker can still deliver published rows after a cancellation, and those rows may belong to a table that has since been reloaded. process and done therefore return when the panel's current check is no longer this one. startePruefung assigns the new Pruefung before it builds the hint, so the counts of an earlier check cannot appear beside new rows. done also returns when the check was cancelled, because stopping it to open a questionnaire is no error.

clearAll currently empties the table and the hint but leaves the worker running, and with a live hint a late result would write text back into a cleared panel. So it cancels the check and drops the reference. I cancel the worker directly instead of going through the controller, since clearing may well happen before any check has started, and a null test on my own field covers that case. The loop looks at isCancelled between rows, so the resident in progress is still finished.

A ticked release should reach the hint too, because the external variant puts a released count there. freigabeGeaendert is the point the table already calls on such a change, so I rebuild the hint there before the action is raised. Whether that count follows the tick or the stored release is decided in the override and still has to be checked; in either case the rebuilt text is correct for the rows as they stand.

A test should pin the hint after a complete run with mixed messages, the row chosen without a selection both with and without findings, and a throwing check in the middle: later rows get results and exactly one error is shown. It should also start a second load while the first check is running and assert that only the second one's counts appear, and clear the panel during a check and assert that the hint stays empty.

@@ -1,7 +1,9 @@
 /*
  * Lists the residents of a stored survey, one row per resident with its variables grouped by field
  * type, sorted by name. After loading, a background worker started through the controller checks
- * each row and publishes the results, so the table updates row by row. The package-private
+ * each row and publishes the results, so the table and the hint above it update row by row. A
+ * resident whose check fails does not stop the others; the first such error is shown at the end.
+ * Without a selection, the button opens the first resident with a message. The package-private
  * isFreigabeErlaubt and freigabeGeaendert serve release editing and change reporting, and saving
  * returns only the changed releases. Opening a questionnaire first needs the controller's save
  * check, stops the worker, passes all rows and the start row to the opened mask, and reloads the
@@ -33,17 +35,21 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
 /**
  * Register "Bewohnerdaten" einer Erhebung: die Bewohner mit Variablen, ihre Freigabe und das Ergebnis der Pruefung; ein
- * Doppelklick oeffnet den Erhebungsbogen des Bewohners.
+ * Doppelklick oeffnet den Erhebungsbogen des Bewohners. Der Hinweis ueber der Tabelle zeigt den Stand der Pruefung.
  */
 public class QualitaetsindikatorenPanel_ErhebungIntern_Bewohnerdaten extends BasicPanel {
 
@@ -54,6 +60,10 @@
 	 * The survey last passed to setBusinessObject; it may be null or new.
 	 */
 	private QIErhebung iErhebung;
+	/**
+	 * The check of the rows now in the table; null before the first load and after clearAll.
+	 */
+	private Pruefung iPruefung;
 
 	public QualitaetsindikatorenPanel_ErhebungIntern_Bewohnerdaten(BasicController pController, ResourceBundle pResources) {
 		super(pController, pResources);
@@ -63,9 +73,9 @@
 		iLabelHinweis = GUIFactory.getLabelWithout("");
 		iLabelHinweis.setName("QI_BEWOHNER_HINWEIS");
 		iButtonErhebungsbogen = GUIFactory.getButtonText(pResources.getString("erhebung.bewohnerdaten.erhebungsbogen"), pEvent -> {
-			// Without a selection, the first row is opened.
+			// Without a selection, the first row with a message of the check is opened.
 			int lRow = iTablePanel.getSelectedRowNr();
-			oeffneErhebungsbogen(lRow < 0 ? 0 : lRow);
+			oeffneErhebungsbogen(lRow < 0 ? getErsteZeileMitMeldung() : lRow);
 		});
 		iButtonErhebungsbogen.setName("ERHEBUNGSBOGEN");
 		addToPanel(iButtonErhebungsbogen, 0, 0, 1, NONE);
@@ -104,8 +114,7 @@
 			controller.findAndShowErrorMessage(pEx);
 		}
 		iTablePanel.setRows(lRows);
-		iLabelHinweis.setText(getHinweis(lRows));
-		// The check starts on every load, even when there are no rows.
+		// The check starts on every load, even when there are no rows, and sets the hint.
 		startePruefung(lRows);
 	}
 
@@ -114,39 +123,113 @@
 		return resources.getString("erhebung.bewohnerdaten.anzahl") + " " + pRows.size();
 	}
 
+	/** Setzt den Hinweis neu: die Angaben zu den Zeilen und, sobald Ergebnisse vorliegen, den Stand der Pruefung */
+	private void aktualisiereHinweis() {
+		String lHinweis = getHinweis(iTablePanel.getRows());
+		if (iPruefung != null && iPruefung.iAnzahlGeprueft > 0) {
+			// "5 / 8" after the OK text: five of the eight residents checked so far have no message.
+			lHinweis += ", " + resources.getString("erhebung.bewohnerdaten.pruefung.ok") + " " + iPruefung.iAnzahlOk + " / " + iPruefung.iAnzahlGeprueft;
+		}
+		iLabelHinweis.setText(lHinweis);
+	}
+
 	/** Prueft im Hintergrund je Bewohner Vollzaehligkeit und Plausibilitaet */
 	private void startePruefung(ArrayList<TableRow> pRows) {
-		// The survey is captured now, so the worker keeps checking the state it was started for.
-		QIErhebung lErhebung = iErhebung;
-		((QualitaetsindikatorenController) controller).startPlausibleWorker(new SwingWorker<Void, TableRow>() {
-			@Override
-			protected Void doInBackground() {
-				for (TableRow lRow : pRows) {
-					// Cancellation is checked between rows, so stopping takes effect after the
-					// current row.
-					if (isCancelled()) {
-						break;
+		// Replaced before the hint is built, so it never shows the counts of an earlier check.
+		iPruefung = new Pruefung(iErhebung, pRows);
+		aktualisiereHinweis();
+		((QualitaetsindikatorenController) controller).startPlausibleWorker(iPruefung);
+	}
+
+	/** Die Pruefung der Zeilen eines Ladevorgangs mit ihren Ergebnissen */
+	private class Pruefung extends SwingWorker<Void, TableRow> {
+
+		// The survey is captured, so the worker keeps checking the state it was started for.
+		private final QIErhebung iPruefErhebung;
+		private final ArrayList<TableRow> iPruefRows;
+		// Written in the background and read on the event thread.
+		private final Map<TableRow, String> iMeldungen = Collections.synchronizedMap(new IdentityHashMap<>());
+		// The counters are only used on the event thread.
+		private int iAnzahlGeprueft;
+		private int iAnzahlOk;
+
+		Pruefung(QIErhebung pErhebung, ArrayList<TableRow> pRows) {
+			iPruefErhebung = pErhebung;
+			iPruefRows = pRows;
+		}
+
+		@Override
+		protected Void doInBackground() throws Exception {
+			Exception lFehler = null;
+			for (TableRow lRow : iPruefRows) {
+				// Cancellation is checked between rows, so stopping takes effect after the
+				// current row.
+				if (isCancelled()) {
+					break;
+				}
+				try {
+					iMeldungen.put(lRow, QIVariablenFactory.buildMeldungenVariablenAbVersion1_1(iPruefErhebung, new ArrayList<>(lRow.getVariablen().values()), true, true));
+					publish(lRow);
+				} catch (Exception pEx) {
+					// The other residents are still checked; done reports the first error.
+					if (lFehler == null) {
+						lFehler = pEx;
 					}
-					String lMeldung = QIVariablenFactory.buildMeldungenVariablenAbVersion1_1(lErhebung, new ArrayList<>(lRow.getVariablen().values()), true, true);
-					// An empty message counts as OK. Otherwise the trimmed text after the first ":
-					// " is shown; for example, "Name: value missing" shows "value missing".
-					lRow.setPruefung(lMeldung.isEmpty() ? resources.getString("erhebung.bewohnerdaten.pruefung.ok") : lMeldung.substring(lMeldung.indexOf(": ") + 2).trim());
-					// Rows are published one at a time, and process runs on the event thread,
-					// possibly with several rows at once.
-					publish(lRow);
-				}
-				return null;
-			}
-
-			@Override
-			protected void process(List<TableRow> pGeprueft) {
-				pGeprueft.forEach(iTablePanel::updateRow);
-			}
-		});
+				}
+			}
+			if (lFehler != null) {
+				throw lFehler;
+			}
+			return null;
+		}
+
+		@Override
+		protected void process(List<TableRow> pGeprueft) {
+			// Late results of a replaced check belong to rows that are no longer in the table.
+			if (iPruefung != this) {
+				return;
+			}
+			for (TableRow lRow : pGeprueft) {
+				String lMeldung = iMeldungen.get(lRow);
+				iAnzahlGeprueft++;
+				if (lMeldung.isEmpty()) {
+					iAnzahlOk++;
+				}
+				// An empty message counts as OK. Otherwise the trimmed text after the first ": "
+				// is shown; for example, "Name: value missing" shows "value missing".
+				lRow.setPruefung(lMeldung.isEmpty() ? resources.getString("erhebung.bewohnerdaten.pruefung.ok") : lMeldung.substring(lMeldung.indexOf(": ") + 2).trim());
+				iTablePanel.updateRow(lRow);
+			}
+			aktualisiereHinweis();
+		}
+
+		@Override
+		protected void done() {
+			if (iPruefung != this || isCancelled()) {
+				return;
+			}
+			try {
+				get();
+			} catch (ExecutionException pEx) {
+				controller.findAndShowErrorMessage(pEx.getCause() instanceof Exception ? (Exception) pEx.getCause() : pEx);
+			} catch (InterruptedException pEx) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		boolean hatMeldung(TableRow pRow) {
+			String lMeldung = iMeldungen.get(pRow);
+			return lMeldung != null && !lMeldung.isEmpty();
+		}
 	}
 
 	@Override
 	public void clearAll() {
+		// A running check must not write its results into the cleared panel.
+		if (iPruefung != null) {
+			iPruefung.cancel(false);
+			iPruefung = null;
+		}
 		iTablePanel.setRows(new ArrayList<>());
 		iLabelHinweis.setText("");
 	}
@@ -166,6 +249,8 @@
 	}
 
 	void freigabeGeaendert() {
+		// The hint may count releases, so it is rebuilt first.
+		aktualisiereHinweis();
 		// Reports a release change as an action, so the mask counts as changed.
 		actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "FREIGABE"));
 	}
@@ -192,6 +277,19 @@
 			lListe.add(lFreigabe);
 		}
 		return lListe;
+	}
+
+	/** Die erste Zeile, zu der die Pruefung bisher eine Meldung ergeben hat, sonst die erste Zeile */
+	private int getErsteZeileMitMeldung() {
+		if (iPruefung != null) {
+			List<TableRow> lRows = iTablePanel.getRows();
+			for (int lNr = 0; lNr < lRows.size(); lNr++) {
+				if (iPruefung.hatMeldung(lRows.get(lNr))) {
+					return lNr;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/** Oeffnet den Erhebungsbogen des Bewohners der Zeile (mit Blaettern durch alle Zeilen) und liest danach den Stand neu */
